When a reader taps an ordinary web link in a newsletter, such as an article on another site, the newsletter view navigates to that page itself. The newsletter content is replaced inside the small embedded view, and the only way back is to leave the screen and reopen it. Unmatched http and https links should open in another app, usually the browser, so the newsletter stays where it was. App links, in-page anchors and other schemes should keep working as they do today. If no app can open a web link, the current in-place loading should still happen.

Today every tapped URL goes through PostLinkRouter.handleUrl. It clears params, parses the URL and asks AppLinkRouter.match for a link. When match returns null, handleUrl returns false at once. The WebViewClient passes that value back from shouldOverrideUrlLoading, so false tells the WebView to load the URL itself. Any link that is not an app link therefore replaces the newsletter HTML inside the WebFragment. The fragment built that content from newsletter.content with a null URL, so the page probably has no useful history to go back to.

The fix belongs at that null branch, because it is the only place the router knows a URL is not one of ours. I give PostLinkRouter a small method, openExternalLink(Uri), and handleUrl returns its result when link is null. The method looks at the scheme and returns false unless it is http or https. It compares in lower case with Locale.US, since Uri.parse keeps the scheme exactly as written. For a web link it builds an ACTION_VIEW Intent for the Uri and starts it from the fragment. It returns true, so the WebView leaves the page alone.

I limit this to http and https on purpose. In-page anchors in HTML loaded without a base URL probably resolve against about:blank, and they have to keep scrolling inside the newsletter. Schemes like about, data or javascript must never leave the app. Mail and phone links are possible later, but handing them over would change behaviour nobody asked about. For those the method returns false, exactly as today.

If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch that and return false. The WebView then falls back to loading the page in place, which is the current behaviour and better than a crash or a dead tap. I call the fragment's startActivity rather than going through ScreenNavigator. ScreenNavigator.startActivityWithBundle takes a Screen, and an external URL has no screen.

I also thought about sending matched links for screens other than ViewPostFull and MyShares through openLinkedScreen. That does not fit here. openLinkedScreen always writes the current newsletterId into BUNDLE_NEWSLETTER_ID, so a link to another newsletter would open the wrong one. Matched links to other screens therefore keep returning false, and the WebView loads them as before. This task only covers links the matcher does not know.

Two examples show the change. A plain https link to an article on a news site is not matched by AppLinkRouter. Today handleUrl returns false and the article loads over the newsletter. Afterwards the scheme is "https", an ACTION_VIEW intent for that Uri starts, handleUrl returns true and the newsletter stays. A mailto link is not matched either. Its scheme is "mailto", so openExternalLink returns false and the WebView handles it as it does now. A link written with the scheme "HTTP" in upper case lower-cases to "http" and opens externally too.

Beyond the router, the javadoc on handleUrl says that unmatched URLs return false. That is no longer true, so I rewrite it to name the new true case and the cases that still return false. The file's header comment describes what the router does, and I add a sentence about unmatched web links there. The new code needs imports for Intent and ActivityNotFoundException. No public name changes, and ScreenNavigator and the newsletter test still refer to NewsletterActivity unchanged.

A test should load the newsletter and feed handleUrl an unmatched https URL. It should assert that the result is true and that the next started activity is an ACTION_VIEW intent carrying that exact Uri. Further cases should show that an unmatched mailto URL and an about:blank anchor URL both return false and start nothing. A final case, with no activity able to resolve the intent, should check that handleUrl returns false instead of throwing.

@@ -5,11 +5,14 @@
  * shown, the content goes into a WebFragment whose client passes each tapped URL to
  * PostLinkRouter. The router matches app links and checks the cached post's like, comment or share
  * permission, fetching the post first when it is not cached. It then opens the linked screen with
- * extras added. onStop cancels jobs tagged TAG, and onStart restarts the fetch if the newsletter
- * never appeared.
+ * extras added. Unmatched http and https links open in another app, usually the browser, so the
+ * newsletter stays on screen. onStop cancels jobs tagged TAG, and onStart restarts the fetch if
+ * the newsletter never appeared.
  */
 package com.garlevio.android.voicestorm.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -107,9 +110,10 @@
             AppLinkMatcher link;
 
             /**
-             * Returns true only for links matched to ViewPostFull or MyShares, so the WebView does
-             * not load them. Unmatched URLs and other screens return false, and the WebView loads
-             * the page itself.
+             * Returns true for links matched to ViewPostFull or MyShares, and for unmatched http
+             * and https links handed to another app, so the WebView does not load them. Links to
+             * other screens, other unmatched URLs, and web links no app can open return false, and
+             * the WebView loads the page itself.
              */
             public boolean handleUrl(String urlText) {
                 params.clear();
@@ -117,7 +121,7 @@
 
                 link = com.garlevio.android.voicestorm.applink.AppLinkRouter.match(url);
                 if (link == null) {
-                    return false;
+                    return openExternalLink(url);
                 }
                 Screen screen = link.getScreen();
                 // The post id defaults to null when the link carries none, and is passed on as is.
@@ -223,6 +227,29 @@
                 }
                 return true;
             }
+
+            /**
+             * Hands an unmatched http or https link to another app, usually the browser, so the
+             * newsletter stays on screen. Returns false for other schemes, or when no app can open
+             * the link, and the WebView then loads the URL itself.
+             */
+            private boolean openExternalLink(Uri url) {
+                String scheme = url.getScheme();
+                if (scheme == null) {
+                    return false;
+                }
+                scheme = scheme.toLowerCase(java.util.Locale.US);
+                if (!scheme.equals("http") && !scheme.equals("https")) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, url);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+                return true;
+            }
         }
 
         @Nullable
